The required marker on a single-line text entry does not follow whether the user can actually fill the field in. A required entry that is hidden, or that the form makes read-only, is still marked required from the start. Disabling an entry clears the marker, but enabling it again leaves a required field looking optional. The marker should appear only while the entry is visible and editable, and it should come back when a disabled required entry is enabled again. Whether the form considers the field required must be reported as before, and enabling must still make the entry writable.

The constructor decides the required marker too early. It asks isRequired() and calls setStatus(1) straight away, and only afterwards works out whether the entry is read-only, either because the form says read-only on modify and the operation is "modify", or because the permission attribute is "r". Nothing goes back to the status once that is known, so a field the user cannot type into still says that it must be filled in.

Hidden entries have the same trouble. The hidden flag is already set by the time the status is chosen, since the builder choice a few lines further down depends on it, yet the status code never looks at it. HiddenBuilder probably ignores the marker when it renders, but the widget's own state is still wrong, and anything else that reads the status would be misled.

The other half of the problem is setEnabled. Disabling sets the status to 0 and then makes the widget read-only. Enabling only lifts the read-only state. The comment above it admits that the required status is not restored. So one round trip through disabled and back loses the marker for good, although the form's rule has not changed and isRequired() still answers true.

Take a visible entry whose form element has required "true", no read-only flag and no permission. Today it is built with status 1. After setEnabled(false) it has status 0 and is read-only, and after setEnabled(true) it is writable with status 0, so it looks optional. With the new code the first two steps give the same results, and the third gives a writable entry with status 1 again.

Now take a visible required entry with read-only on modify set to "true" and the operation "modify". Today the constructor leaves it read-only with status 1. With the new code it is still read-only, but the constructor never sets the required status, so it keeps whatever status the toolkit gives a fresh widget. That is exactly what an optional entry gets today, because the constructor touches the status for required fields only. If somebody later calls setEnabled(true) on it, it becomes writable as it does now, and it picks up status 1 at that moment.

Both paths need one shared answer to the question of whether the marker belongs on the widget, so I want one small method that tests the form's required rule together with visible and not read-only, and sets the status when all three hold. The constructor and setEnabled both call it. Repeating the condition in two places would be shorter at first, but that kind of drift is how the present mismatch arises: one place sets the marker, the other clears it, and neither knows the whole rule.

Order matters in the constructor. The read-only decision has to come before the marker, so I gather the two form rules into a private method and apply the result first. I keep the modify check ahead of the permission check, including the direct call on the operation, so a form element with the flag set and no operation fails in the same way as before. The only difference inside is that the permission attribute is not looked up once the modify rule has already decided, which has no bearing on the result. The marker is then settled before the builder is created, as it is today, in case a builder reads the status while it is being constructed.

An obvious alternative is to override setReadOnly so that every change of the read-only state refreshes the marker. I decide against it. The toolkit class may call that method during its own construction, when formElement is still unset, and an override would also alter what a plain setReadOnly call does for everybody. The contract at issue here is enabling and disabling, which this class already defines itself. The consequence is that a caller who uses setReadOnly directly still manages the status on its own, as now.

Another option is to make isRequired() answer false while the entry is hidden or read-only. That would mix the form's rule with its presentation. Other code probably relies on that method when it validates or builds forms, and a read-only field with a missing value is still required as far as the form is concerned. I leave its body alone and give it a comment that states the distinction, because the two ideas now visibly part ways.

Enabling needs one more piece of care. A caller may well call setEnabled(true) on an entry that is already enabled, and today that leaves the status untouched. If I set the required status every time, I could overwrite some other status that was put there in the meantime, such as one marking an error. So setEnabled records whether the entry was read-only beforehand and restores the marker only on a real change from read-only to writable. An optional entry has its status left alone on enabling in every case, again as today.

I considered remembering the old status on disabling and putting it back on enabling. That fails for an entry which starts out read-only, because there would be no marker to remember, and it could revive a stale status. Working from the form's rule at the time of enabling avoids both. The numbers 0 and 1 become named constants, since the status is now used from more than one method and the bare digits say little.

On compatibility, the constructor signature and every public method stay, so the widget factory that constructs this class keeps compiling. CustomPasswordEntry extends it and gets the same marker behaviour, which is right for a password field too. The new methods are private, so they add nothing a subclass has to respect. Whether CustomPasswordEntry touches the status itself still has to be checked, though nothing here would prevent it from doing so.

Tests should pin the status after construction for a required entry that is visible and writable, hidden, read-only on modify, and read-only through permission "r", expecting the marker only in the first case. They should then check the round trip through setEnabled(false) and setEnabled(true) for a required, an optional and a hidden entry, where only the required visible one ends with status 1. A last case should put a different status on an enabled entry, call setEnabled(true), and find that status still there. In all of them isRequired() should keep following the form element.

@@ -3,6 +3,9 @@
  * and its Input widget. The input's type decides hidden mode, and hidden mode in turn selects a
  * HiddenBuilder or a SimpleBuilder. Like the text area, it exposes one string value, rejects
  * setValues, and treats disabling as read-only.
+ *
+ * The required marker is shown only while the user can fill the entry in. A hidden or read-only
+ * entry starts without it, disabling takes it away and enabling brings it back.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -20,6 +23,12 @@
 public class CustomTextEntry extends com.ibm.psw.wcl.core.form.WTextEntry implements CustomWidget {
 	
 	private static final String copyright = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
+	
+	/** Widget status of an entry that carries no marker. */
+	private static final int STATUS_NONE = 0;
+	
+	/** Widget status that marks an entry as required. */
+	private static final int STATUS_REQUIRED = 1;
 	
 	private FormElement formElement;
 	protected CustomBuilder builder;
@@ -47,29 +56,37 @@
 		this.setMaxLength(maxlength);
 		this.setSize(WidgetHelper.getInt(input.getSize(), 50));	
 		
-		if (isRequired())
-			this.setStatus(1);
+		// The marker depends on the read-only state, so that state has to be settled first.
+		if (isReadOnlyByForm())
+			this.setReadOnly(true);
+		showRequiredMarker();
 		
-		// Read-only on modify depends on the operation being "modify", and that operation must be
-		// non-null when the flag is set.
-		if (isReadOnlyOnModify()&&formElement.getOperation().equals("modify"))//$NON-NLS-1$
-			this.setReadOnly(true);
-		
-		String permission = formElement.getAttributeValue("permission"); //$NON-NLS-1$
-		if (permission!=null && permission.equals("r")) { //$NON-NLS-1$
-			this.setReadOnly(true);
-		}
-		
-		// isHidden() reads the flag set earlier, so setHidden must stay before this line.
+		// isHidden() reads the flag set earlier, so setHidden must stay before this line and before
+		// the required marker is decided.
 		this.builder = isHidden()? new HiddenBuilder(this,request): new SimpleBuilder(this,request); 
 	}
 	
+	/**
+	 * Reports the form's rule. The answer is the same whether or not the entry can be filled in at
+	 * the moment, so it can be true while no required marker is shown.
+	 */
 	public boolean isRequired() {
 		return ((formElement.getRequired() != null)&&(formElement.getRequired()).equalsIgnoreCase(String.valueOf(true)));
 	}
 
 	public boolean isReadOnlyOnModify() {
 		return ((formElement.getIsReadOnlyOnModify() != null)&&(formElement.getIsReadOnlyOnModify()).equalsIgnoreCase(String.valueOf(true)));
+	}
+
+	/**
+	 * Tells whether the form itself withholds editing, by the read-only on modify rule or by the
+	 * permission attribute. The operation must be non-null when the read-only on modify flag is set.
+	 */
+	private boolean isReadOnlyByForm() {
+		if (isReadOnlyOnModify()&&formElement.getOperation().equals("modify"))//$NON-NLS-1$
+			return true;
+		String permission = formElement.getAttributeValue("permission"); //$NON-NLS-1$
+		return permission!=null && permission.equals("r"); //$NON-NLS-1$
 	}
 
 	/**
@@ -94,19 +111,39 @@
 	}
 
 	/**
-	 * Disabling clears the required status, and enabling does not restore it.
+	 * Disabling clears the required marker, and enabling a read-only entry restores it if the form
+	 * requires a value. Enabling an entry that is already enabled leaves its status alone.
 	 */
 	public void setEnabled(boolean enabled) {
-		if (!enabled)
-			this.setStatus(0);
+		boolean wasReadOnly = super.isReadOnly();
 		// read-only stands in for disabled
 		super.setReadOnly(!enabled);
+		if (!enabled)
+			this.setStatus(STATUS_NONE);
+		else if (wasReadOnly)
+			showRequiredMarker();
 	}
 
     public boolean isEnabled(){
         return !super.isReadOnly();
     }
     
+	/**
+	 * Tells whether the user can see the entry and type into it.
+	 */
+	private boolean canBeFilledIn() {
+		return !isHidden() && !super.isReadOnly();
+	}
+
+	/**
+	 * Marks the entry as required if the form says so and the user can fill it in. In any other
+	 * case the status stays as it is.
+	 */
+	private void showRequiredMarker() {
+		if (isRequired() && canBeFilledIn())
+			this.setStatus(STATUS_REQUIRED);
+	}
+
 	public CustomBuilder getBuilder() {
 		return builder;
 	}
